Text settings such as the mail server, addresses, browse folder, file name and the two labels are saved with their encoded byte count in a single length byte. Anything longer than 255 bytes comes back from the store as a cut-down or garbled fragment after a restart. Text past roughly 500 bytes makes save fail with an index error partway through, so later settings stay unwritten. Text settings should be limited to what a record can hold. The limit should apply when a value is set, so the value read back in this session matches what a reload returns, and no character should be cut in half.

Every text slot is written by save as a key, a kind byte of 1, one byte holding the length, and then the encoded bytes. That length is written as (byte)count, and load reads it back as record[n + 1] & 0xFF. So the format can describe at most 255 bytes, but nothing stops a longer string reaching save. The cast silently keeps only the low eight bits of the count. The record is still written at its full length, but load decodes only the wrapped count and treats that as the whole value.

There is a second, harsher failure. Each record is built in a fresh 512-byte buffer. With the text starting at offset 6, any string whose encoded form is longer than 506 bytes runs past the end of that buffer inside the copy loop. The resulting ArrayIndexOutOfBoundsException is not among the record store exceptions save catches, so it leaves save entirely. Every slot after the failing one keeps its dirty flag and is never written, and the caller gets a runtime exception it has no reason to expect from a settings save.

Two examples show this with plain ASCII. Take a 300-character mail server. Today the count 300 is stored as the byte 44 and the record is 306 bytes long. After a reload, getMailServer returns only the first 44 characters. Take a 600-character value instead: the copy reaches index 512 and throws, and nothing after that slot is saved. With the fix, both values are shortened to 255 characters when they are set. Save then writes 0xFF as the length, and load reads back exactly those 255 characters, which is also what the getter returned before the restart.

I want the limit applied in the setters and not only at write time. If only save trimmed, the in-memory slot would keep the long value for the rest of the session. Screens would show one thing, and the store would hand back something else on the next start. So the seven text setters each pass their argument through one private helper before setString. The helper checks the encoded length first and returns the string unchanged when it already fits, which is the common case. Otherwise it drops characters from the end until the encoding fits in 255 bytes. Trimming whole characters, instead of truncating the byte array, matters because getBytes uses the platform default encoding. A multi-byte encoding could otherwise be cut mid-sequence and decode to a replacement character on load. A lone surrogate at the cut could probably still encode oddly, but that is far rarer than the plain byte split.

Save also runs the value through the same helper and stores the result back into the slot. Every current path into a text slot already respects the limit: the constructor defaults, the setters, and load, which never yields more than 255 bytes. So this is only a backstop that keeps the one-byte length and the 512-byte buffer honest if a slot ever gets filled some other way. The comment above that branch claims the count is simply cast to one byte. I am rewording it to say the count is kept within 255.

Null needs care. Today setMailServer(null) is accepted and only fails later in save, at s.getBytes. The helper returns null untouched, so that behaviour does not move to set time. Save still fails in the same place for a null slot. The stored format does not change at all: old records load exactly as before, including records that earlier saves wrote with a wrapped count. Int, long and the XOR-chained long kinds are untouched, and so are the fields kept under keys 91 to 93.

Callers see a difference only for text longer than 255 encoded bytes. The edit fields that feed these setters are probably limited to a few dozen characters, so in practice this is about correctness of the record format, not a visible behaviour change. I will also note the limit in the header comment so the next reader of the format knows where it comes from.

A test should pin down several cases. A 255-byte ASCII string must round-trip through save and load unchanged. A 256-character one must come back as its first 255 characters, both from the getter and after a reload. A 600-character value must no longer stop a full save, so a later slot such as the task label is still written. A string of two-byte characters whose encoded length crosses 255 must be trimmed on a character boundary. Finally, setting null must still be accepted by the setter.

@@ -5,7 +5,8 @@
  * creating the store with defaults when it does not exist. load then reads each record into the
  * slot with the same key, and save writes either the dirty slots or all of them. The state,
  * serial, key and expiry fields live outside the table; load fills them from keys 91 to 93 and
- * save copies them back into those slots.
+ * save copies them back into those slots. Text values are kept within 255 encoded bytes, the most
+ * the one-byte length of a text record can describe.
  */
 package timelog;
 
@@ -163,37 +164,37 @@
 
     public final void setMailServer(String s) {
         select(1);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setToAddress(String s) {
         select(2);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setFromAddress(String s) {
         select(8);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setBrowseFolder(String s) {
         select(6);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setFileName(String s) {
         select(7);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setClientLabel(String s) {
         select(9);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setTaskLabel(String s) {
         select(10);
-        current.setString(s);
+        current.setString(fitText(s));
     }
 
     public final void setSortOrder(int i) {
@@ -242,6 +243,22 @@
 
     public final void setTraceSending(boolean traceSending) {
         this.traceSending = traceSending;
+    }
+
+    /**
+     * Drops characters from the end of s until its encoded form fits the one-byte length of a
+     * text record, so the value kept in memory is the one load returns and no character is cut
+     * in half. null is returned as it is.
+     */
+    private static String fitText(final String s) {
+        if (s == null || s.getBytes().length <= 255) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && s.substring(0, end).getBytes().length > 255) {
+            --end;
+        }
+        return s.substring(0, end);
     }
 
     private void initEntries() {
@@ -396,10 +413,12 @@
                     buffer[3] = keyBytes[3];
                     // Byte 4 is the value kind, which load uses to choose how to read the rest.
                     buffer[4] = (byte)entry.valueKind;
-                    // Strings store the count of their encoded bytes, cast to one byte, at byte 5,
-                    // and those bytes follow.
+                    // Strings store the count of their encoded bytes at byte 5, and those bytes
+                    // follow; fitText keeps the count within 255 so it fits that one byte and the
+                    // record stays inside the buffer.
                     if (entry.valueKind == 1) {
-                        final String s = (String)entry.value;
+                        final String s = fitText((String)entry.value);
+                        entry.value = s;
                         length = 5;
                         // getBytes uses the platform default encoding, the same one load decodes
                         // with.
